When the installAll, checkAll or updateAll actions run over many targets, a script cannot tell which targets went wrong. The saved status keeps only one failure message for checkAll and updateAll, and installAll folds the failed paths into a status string. The count symbol carries a number, not the failing targets. Scripts need to retry or report individual targets. I want an optional attribute naming an array symbol. For those three actions it should receive the paths of targets that failed. It should be empty when none failed. Nothing else should change.

Each of the three "all" actions already decides, target by target, whether that target failed. None of them hands that decision back in a form a script can use. In install_all the loop sets result to -1 and appends the target path to errorMsg when installComponents returns a negative number or throws. errorMsg then becomes the failed status text. In the static worker behind CheckAllForUpdates, a target whose checkForUpdates or checkAndApplyUpdates throws is logged. Its message is saved as the failed status on the log object, so each later failure overwrites the one before. After a run the caller has a summed count, or -1, and one status string. That is not enough to retry the right targets.

The node already has the pattern I need. The count and list attributes hold names of symbols to create, and the find action fills list with newArraySymbol. So I add one more attribute of the same kind, "failed". It names an array symbol that receives the paths of the failed targets. It is stored in a new field, failed_sym, next to count and list_sym, and is set in hasNodeAttribute with the same plain assignment those two use. The field comment that names the symbol-name fields has to mention it as well.

I considered parsing the path list out of the status text. The installAll text has a "failed target(s):" prefix and paths joined by spaces, with exception text in parentheses. Paths can hold spaces, and checkAll keeps only the last message, so that parse would be fragile and incomplete. I also considered reusing count in a different mode, but count is an integer symbol and scripts probably already read it. A separate symbol name leaves every existing output alone.

In install_all I collect the paths in a Vector. The same targetPath string that goes into errorMsg is added in both failure branches: the num < 0 branch and the catch. So the array and the status text always agree. A target that returns a positive number is "incomplete" and counts toward result, but it is not a failure, and it stays out of the list. After the count symbol is set, failed_sym, if present, receives the Vector copied into a String array. I use copyInto, which is safe because only Strings go in.

Take the example from the existing comment: three targets whose installs return 2, -1 and 3. Today result ends at -1, the status is failed with the text listing the second path, and count receives -1. Under the new lines all of that is the same. In addition, the failed symbol holds a one-element array with the second target's path. If the returns are 2, 0 and 3, the status is ok with both incomplete paths, count is 2, and the failed array is empty.

For checkAll and updateAll the failures happen inside the static code, so the list has to get from there back to the instance. The public overloads are the awkward part. The four-argument form takes (String, boolean, boolean, Object), and the proxy form takes (String, boolean, boolean, SocksProxyEnabler, Object). If I added a public five-argument form ending in (Object, Vector), any call of the proxy form that passes null for both the proxy and the log would become ambiguous. Such calls probably exist elsewhere in the program.

So the body of the four-argument method moves into a private static worker, _CheckAllForUpdates, with a trailing Vector parameter. The public four-argument method keeps its signature and just calls the worker with null. The proxy form keeps its signature and delegates to a new six-argument public overload that adds the Vector at the end. No existing argument list can match the new overload, so no existing call changes meaning. Static users also get a way to collect failures.

Inside the worker, the catch around the per-target check adds targets[i].getPath() to the Vector when one was supplied. That text matches the path printed in the failure message. I deliberately do not add candidates whose UpdateTarget construction throws. The existing code treats them as "not a target": they are skipped and not counted in num_targets. The list follows that rule, so it names the same targets that produce a failed status.

check_all_for_updates creates the Vector and passes it to the six-argument form. After setting count, it publishes the array when failed_sym is set. The proxy enable and disable and the order of the ok status before the call stay as they are. A failure the worker saves on this instance still replaces the earlier ok.

Here is a concrete run. checkAll finds two candidates. The first reports 4 updates and the second throws from checkForUpdates. Today num is 4, count gets 4, and the status is failed with "checkAll on" the second path. With the change, all of that holds, and the failed symbol gets one element, the second candidate's path. With three candidates that all fail construction, the status stays "No targets found." and the array is empty.

The edge cases follow from where the list is filled. If the search inside FindCandidates throws, targets is null and no loop runs. The failed status from the search is kept, and the array is empty. The array is also empty with installAll when getAllTargets returns null. I publish the symbol even when it is empty, as find does with list, so a script can read its length without first testing whether it exists. The find, check, update and install actions do not touch failed_sym. Naming it there has no effect, just as list does nothing outside find.

Nothing that callers pass today changes meaning. The two-argument form still reaches the four-argument one, and the proxy form still reaches the same work. Both pass null for the Vector, so the worker only has to guard the add with a null check. Status texts, count values, log calls and the order of operations are untouched, and no existing comment becomes false apart from the field comment and the failure-handling comments I extend.

A test should drive installAll over targets where one install returns a negative number, one throws and one succeeds. It should check that the failed array holds exactly the first two paths, in loop order, while the status and count are the same as before. A second test should call the six-argument CheckAllForUpdates with a Vector and a target whose check throws, and assert that only that path is collected. It should also confirm that a candidate that cannot be built is not collected. A third should check that the array is empty, not missing, when every target succeeds.

@@ -33,6 +33,7 @@
 	private static final String _ATTRIB_ACTION_		= "action";
 	private static final String _ATTRIB_COUNT_		= "count";
 	private static final String _ATTRIB_DIRECTORY_	= "dir";
+	private static final String _ATTRIB_FAILED_		= "failed";
 	private static final String _ATTRIB_LIST_		= "list";
 	private static final String _ATTRIB_PROXY_		= "proxy";
 	private static final String _ATTRIB_WAIT_FOR_LOCK_	= "waitForLock";
@@ -50,11 +51,13 @@
 	
 	/**
 	 * Set only while attributes are traversed, so each stays null or false when its attribute is
-	 * absent; count and list_sym hold names of symbols to create, not values.
+	 * absent; count, list_sym and failed_sym hold names of symbols to create, not values.
+	 * failed_sym is only used by the installAll, checkAll and updateAll actions.
 	 */
 	private String					action = null;
 	private String					count = null;
 	private String					directory = null;
+	private String					failed_sym = null;
 	private String					list_sym = null;
 	private SocksProxyEnabler			proxy = null;
 	private boolean					waitForLock = false;
@@ -176,6 +179,8 @@
 			count = value;
 		else if (tag.equals(_ATTRIB_DIRECTORY_))
 			directory = value;
+		else if (tag.equals(_ATTRIB_FAILED_))
+			failed_sym = value;
 		else if (tag.equals(_ATTRIB_LIST_))
 			list_sym = value;
 		else if (tag.equals(_ATTRIB_PROXY_))
@@ -279,6 +284,8 @@
 		String nonInstalledMsg = "incomplete target(s):";
 		String errorMsg = "failed target(s):";
 		String targetPath;
+		// Paths of targets that returned a negative number or threw, in loop order.
+		Vector failed_list = new Vector();
 
 		if (targets != null)
 		{
@@ -300,12 +307,14 @@
 					{
 						result = -1;
 						errorMsg += " " + targetPath;
+						failed_list.add(targetPath);
 					}
 				}
 				catch (Throwable x)
 				{
 					result = -1;
 					errorMsg += " " + targetPath + " (" + x + ")";
+					failed_list.add(targetPath);
 					Logger.LogError(this, action + " on " + targetPath
 							+ " failed: " + x);
 				}
@@ -314,7 +323,8 @@
 
 		// Zero reports how many targets were processed, a positive result saves ok with the
 		// incomplete list, and a negative one saves a failed status with the failed list; count
-		// receives result in every case.
+		// receives result in every case, and failed, when set, receives the failed paths (an
+		// empty array when none failed).
 		if (result == 0)
 		{
 			saveStatus(saxs_ok,
@@ -331,6 +341,13 @@
 		
 		if (count != null)
 			newIntegerSymbol(count, result);
+		
+		if (failed_sym != null)
+		{
+			String[] failed = new String[failed_list.size()];
+			failed_list.copyInto(failed);
+			newArraySymbol(failed_sym, failed);
+		}
 	}
 	
 	protected void
@@ -428,14 +445,24 @@
 		// The ok status is saved first so that any failure the static helper saves on this
 		// instance replaces it.
 		saveStatus(	saxs_ok);
+		Vector failed_list = new Vector();
 		int num = CheckAllForUpdates(
 							directory,
 							apply,
 							waitForLock,
 							proxy,
-							this);
+							this,
+							failed_list);
 		if (count != null)
 			newIntegerSymbol(count, num);
+		
+		// The failed symbol is created even when the list is empty, as list is for find.
+		if (failed_sym != null)
+		{
+			String[] failed = new String[failed_list.size()];
+			failed_list.copyInto(failed);
+			newArraySymbol(failed_sym, failed);
+		}
 	}
 	
 	/////////////////////////////////////////////////
@@ -460,6 +487,26 @@
 				boolean apply,
 				boolean wait_for_lock,
 				Object log)
+	{
+		return	_CheckAllForUpdates(
+							root_dir,
+							apply,
+							wait_for_lock,
+							log,
+							null);
+	}
+	
+	/**
+	 * The worker behind the CheckAllForUpdates overloads. When failed is not null, the path of
+	 * every target whose check or update throws is added to it; candidates that cannot become
+	 * an UpdateTarget are not added.
+	 */
+	private static int
+	_CheckAllForUpdates(	String root_dir,
+				boolean apply,
+				boolean wait_for_lock,
+				Object log,
+				Vector failed)
 	{
 		//	Failures are logged to log and, when log is an
 		//	XSEBaseClass, also saved as its status.
@@ -502,8 +549,10 @@
 				catch (Throwable x)
 				{
 					// A failing target adds nothing to num and does not stop the remaining
-					// targets.
+					// targets; its path is collected when a failed list was given.
 					String message = action + " on " + targets[i] + " failed: " + x;
+					if (failed != null)
+						failed.add(targets[i].getPath());
 					Logger.LogError(log, message);
 					Logger.LogWarning(log, x);
 					if (log != null
@@ -533,27 +582,49 @@
 				SocksProxyEnabler proxy,
 				Object log)
 	{
-		int num = 0;
-		
-		try
-		{
-			if (proxy != null) proxy.enable();
-		}
-		
-		catch (Throwable x)
-		{
-			Logger.LogWarning(log, x);
-		}
-		
-		try
-		{
-			// Any throw from the search is only logged as a warning, leaving num at 0; the finally
-			// disables the proxy in all cases.
-			num = CheckAllForUpdates(
+		return	CheckAllForUpdates(
 							root_dir,
 							apply,
 							wait_for_lock,
-							log);
+							proxy,
+							log,
+							null);
+	}
+
+	/**
+	 * As the proxy form above, and when failed is not null it receives the paths of the
+	 * targets whose check or update failed.
+	 */
+	public static int
+	CheckAllForUpdates(	String root_dir,
+				boolean apply,
+				boolean wait_for_lock,
+				SocksProxyEnabler proxy,
+				Object log,
+				Vector failed)
+	{
+		int num = 0;
+		
+		try
+		{
+			if (proxy != null) proxy.enable();
+		}
+		
+		catch (Throwable x)
+		{
+			Logger.LogWarning(log, x);
+		}
+		
+		try
+		{
+			// Any throw from the search is only logged as a warning, leaving num at 0; the finally
+			// disables the proxy in all cases.
+			num = _CheckAllForUpdates(
+							root_dir,
+							apply,
+							wait_for_lock,
+							log,
+							failed);
 		}
 		
 		catch (Throwable x)
